A host carries optional SSH, Telnet and local properties, but nothing on it says which kinds of connection it can actually be opened with. Callers have to null-check each properties getter themselves, as the repository already does for SSH. The host should answer directly which connection kinds it has properties for, and whether a given kind is available, so screens and storage code stop repeating these checks.

Today the host stores three independent properties objects, `sshProperties`, `telnetProperties` and `localProperties`, all final and set once by the constructor. Any of them may be null, and the only way to learn what a host supports is to call each getter and compare it to null. The repository does exactly that before handling a chain (`host.getSshProperties() != null`). The editor fragments probably do something similar to decide which sections to show. That knowledge belongs to the host, because the host alone decides what the presence of each block means.

I want two things on the class. The first is a query that returns every connection kind the host has properties for. The second is a yes-or-no check for a single kind. For the kinds I add a small enum nested in the host, with one constant per properties block: SSH, TELNET and LOCAL. A nested enum keeps the meaning tied to these three fields and avoids adding a new top-level type that siblings might be tempted to reuse for other things. The set comes from `EnumSet.noneOf`, which keeps declaration order and is cheap to build. I build a fresh set on each call instead of caching one in a field. A field would be written by `writeToParcel` through Java serialization and would have to be kept in step with the three properties. Since those properties are final, deriving the set on demand is always correct and costs almost nothing.

I considered adding three separate boolean methods, one per protocol. That triples the surface and still gives callers no way to iterate over what is available, for example to offer a choice of connection type. The set plus a single-kind check covers both uses with one source of truth. The single check is written in terms of the set, so the two can never disagree.

For edge cases, a host built with SSH properties only gives {SSH}, and `hasProtocol(Protocol.TELNET)` is false for it. The local terminal host that the local config editor constructs probably has only local properties, which gives {LOCAL}. A host with all three null gives an empty set, and every check is false. Passing null to the check returns false rather than throwing. `EnumSet.contains(null)` would already return false, but the explicit guard makes that intent clear. The returned set is the caller's own copy, so mutating it cannot affect the host. Nothing about the existing getters, the constructor, the id or the OS type changes, and the parcel still carries the same fields, since no new instance field is introduced.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. A test should construct hosts with each combination of null and non-null properties and pin down the exact set contents. It should check that the single-kind query agrees with the set for every constant, and that it returns false for null.

@@ -16,6 +16,8 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import osmodel.OsModel;
 
@@ -94,6 +96,40 @@
         return localProperties;
     }
 
+    /**
+     * Kinds of connection a host can be opened with, one per properties block.
+     */
+    public enum Protocol {
+        SSH,
+        TELNET,
+        LOCAL
+    }
+
+    /**
+     * Returns a fresh set of the protocols whose properties were passed to the constructor as
+     * non-null, in declaration order; empty if none were.
+     */
+    public Set<Protocol> getConfiguredProtocols() {
+        Set<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+        if (sshProperties != null) {
+            protocols.add(Protocol.SSH);
+        }
+        if (telnetProperties != null) {
+            protocols.add(Protocol.TELNET);
+        }
+        if (localProperties != null) {
+            protocols.add(Protocol.LOCAL);
+        }
+        return protocols;
+    }
+
+    /**
+     * True if the properties for the given protocol are present; false for null.
+     */
+    public boolean hasProtocol(Protocol protocol) {
+        return protocol != null && getConfiguredProtocols().contains(protocol);
+    }
+
     public GroupDBModel getGroup() {
         return group;
     }
